Clicking a recommended tile always fires a plain VIEW intent for its link, and the home screen has no way to know which tile was clicked or to handle the link itself, for example to record the click or to open an in-app link directly. The host should be able to watch tile clicks and take over a link when it wants to. When it does not, tiles should open their links exactly as they do now.

Today every tile built by getRecommedItemView registers this layout as its click listener. onClick pulls the link off the clicked HomeFocusImageView, ignores it when it is empty, and otherwise hands it straight to startActivity, which wraps it in an android.intent.action.VIEW intent and starts it from mActivity. No step in that path lets anyone outside the layout join in. The activity that calls setData gets no signal that a tile was pressed, and it cannot stop the intent, because the click handler belongs to the layout and each tile's listener is fixed when the tile is created.

I want an optional, host-supplied callback that gets the clicked view and its link before the default intent runs, and that can report the click as handled. A boolean return keeps this to one hook. Returning false means "just observe", which suits click tracking. Returning true means "I opened it myself", which suits links the app wants to route internally. I considered letting the host pass its own OnClickListener for each tile, but setData rebuilds every tile on each call. The host would have to reattach it every time, and it would have to read the link off the tile on its own. A single listener field on the layout is simpler. setData leaves it untouched, so it can be set before or after the data arrives and lasts across rebuilds.

The listener fires only for links that pass the existing TextUtils.isEmpty check. The current comment promises that a tile without a link does nothing, and that should remain true, so the host never sees empty strings. When no listener is set, or the listener returns false, the code goes on to startActivity as before, and startActivity keeps its own early return for a null mActivity. A listener that handles the click therefore works even if setData got a null activity. The file header says the shared handler turns each link into a VIEW intent. That sentence has to say that the listener can handle the click first, or it becomes false.

Take a tile whose link is a custom-scheme URI. Right now, clicking it always starts a VIEW intent for that URI. With the new behaviour, if no listener is set the result is the same. If the listener returns false, it is told the tile and the URI and then the same intent starts. If it returns true, no intent starts at all. A tile whose link is null or empty still produces nothing in every case, and the listener is not called.

A test should pin down those four cases: no listener launches, a listener returning false is notified and then the intent launches, a listener returning true prevents the launch, and empty links never reach the listener. It should also check that the listener survives a second setData call. The existing caller only uses setData, so it compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * with RelativeLayout rules. Every block sits to the right of the view the previous block
  * returned, so blocks chain left to right through view ids from a counter that setData resets.
  * Each tile stores its own link, and one shared click handler turns that link into a VIEW intent
- * started from the activity passed to setData.
+ * started from the activity passed to setData, unless a listener set by the host reports the click
+ * as handled first.
  */
 package com.yunos.zalriria.activity.home;
 
@@ -60,6 +61,26 @@
      * returns early while it is null.
      */
     private Activity mActivity;
+    /**
+     * Optional host listener told about every tile click that carries a link. setData leaves it in
+     * place, so it may be set before or after the tiles are built.
+     */
+    private OnRecommendItemClickListener mOnRecommendItemClickListener;
+
+    /**
+     * Lets the host see which tile was clicked and, by returning true, handle the link itself
+     * instead of the default VIEW intent.
+     */
+    public interface OnRecommendItemClickListener {
+        boolean onRecommendItemClick(View view, String link);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before a tile's link is opened.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mOnRecommendItemClickListener = listener;
+    }
 
     /**
      * All three constructors end in init, so the spacing fields and the image loader are ready
@@ -446,11 +467,16 @@
     @Override
     public void onClick(View v) {
         // Only tile views carry a link. A null or empty link is ignored, so clicking a tile
-        // without a link does nothing.
+        // without a link does nothing. A non-empty link goes to the host listener first; if it
+        // reports the click as handled, no intent is started.
         if (v instanceof HomeFocusImageView) {
             HomeFocusImageView imageView = (HomeFocusImageView) v;
             String link = imageView.getLink();
             if (!TextUtils.isEmpty(link)) {
+                if (mOnRecommendItemClickListener != null
+                        && mOnRecommendItemClickListener.onRecommendItemClick(imageView, link)) {
+                    return;
+                }
                 startActivity(link);
             }
         }
